The collection images row always divides the window into three tiles, whatever its width. On a tablet or desktop-sized window, each square cover becomes huge and the row takes up most of the screen height. In a narrow split-screen window, the tiles shrink until a title hardly fits.

The number of tiles across should follow the window width: two below 320dp, and from 600dp upwards as many as fit while each stays at least 160dp wide. Windows from 320dp to just under 600dp must look exactly as they do today. Tiles should still fill the row edge to edge, with the same 12dp gaps.

The size of a tile comes from one expression inside the item lambda: `(totalWidthDp - 56.dp) / 3`. The divisor is a literal, so the row shows three tiles across no matter how wide the window is. Only the tile width reacts to the window, and it reacts linearly and without a limit.

That is fine on a phone. A 416dp wide window gives 120dp tiles, as the existing comment says. In a 1280dp wide window the same expression gives (1280 - 56) / 3 = 408dp. Because the tile is square, the row is then also 408dp high, which is most of a landscape tablet screen for what should be one module among several in a feed.

The other end is weak too. A 220dp wide split-screen window gives (220 - 56) / 3, which is a little under 55dp. The title may take two lines and is drawn over the cover, so at that size there is hardly any room for it, and the cover behind it is barely recognisable.

The cause is that the count is fixed, so the count is what I want to make variable. Capping the tile width would be simpler, but a cap alone breaks the alignment: the tiles and gaps would no longer add up to the row width, and the last visible tile would be cut off at an arbitrary point. If I choose a count first and derive the width from it, the tiles still fill the row exactly, which is the look the present expression gives for three.

To do that I have to take the 56dp apart. Three tiles have two gaps of 12dp between them, which is 24dp, and that leaves 32dp. This remainder is probably the side padding that the surrounding grid applies, 16dp on each side. I name the two parts separately as `TileSpacing` and `RowSideInsets`. The general width for n tiles is then the window width minus 32dp minus n - 1 gaps, divided by n. For n = 3 this is again the window width minus 56dp, divided by three, so phones keep their current size to the dp.

For the count I use three ranges. Below 320dp it is two, from 320dp to just under 600dp it is three, and from 600dp on it grows with the window. A single minimum tile width cannot cover all of this. A minimum of 160dp would turn a 416dp phone into a two-tile row, and a minimum small enough to keep three tiles on a 320dp phone, where they are 88dp wide, would give a tablet far too many small tiles. The explicit ranges protect the phone layout and let the wide case follow its own rule.

In the wide range I take as many tiles as fit at 160dp or more. Since n tiles need only n - 1 gaps, I add one gap to the row width and divide by 172dp, which is one minimum tile plus one gap, then truncate. At 600dp this is 580 / 172, so three tiles of about 181dp, the same as today. The fourth tile appears at 708dp, where 688 / 172 is exactly 4 and each tile is 160dp wide. There is therefore no jump at the 600dp boundary itself, and windows up to 708dp keep their present tile size as well.

For the large example, 1280dp gives 1260 / 172, which truncates to seven tiles. Their width is (1280 - 32 - 72) / 7 = 168dp instead of 408dp. For the small example, 220dp gives two tiles of (220 - 32 - 12) / 2 = 88dp instead of about 55dp. An 840dp window gets four tiles of 193dp, where the present code gives about 261dp.

I also want the size to be worked out once for the row instead of once per item. The result depends only on the window, not on `resp` or the index, and a wide window now composes more tiles at the same time. The call to `toDp()` and the `LocalWindowInfo` read move up into `invoke`, which is composable just like the item content, so they remain legal there. The haze style does not depend on the item either, so I build it next to the width with the same tint and blur radius. The haze state has to stay inside the item, because it links one cover to its own band.

One case deserves a deliberate decision: a module with fewer images than fit across. With three images in a 1280dp window, the seven-tile width leaves free space at the end of the row. I could limit the count to the number of images, but then three images would produce the 408dp tiles again, and two modules in the same feed would use different tile sizes. I prefer a consistent size and accept the empty space.

A window that changes size while the screen is open, through rotation or a dragged split-screen divider, needs no extra handling for the width. `containerSize` is read during composition, so the row recomposes and its tiles take the new width. The scroll position is managed by `LazyRow`. Tiles that suddenly become narrower could shift which one is first, so I would check that by hand while resizing.

The spacing passed to `Arrangement.spacedBy` must use the same value as the width calculation. Today the 12dp in the arrangement and the 24dp hidden in 56dp agree only by convention. With a variable number of gaps a mismatch would grow with every tile, so both places use `TileSpacing`. The header comment says that three tiles fit across the window, and the Chinese comment on the width says the same, so both have to be rewritten.

`ImageFeedContent.kt` constructs `CollectionImagesRow`, and nothing changes for it: the constructor, its two parameters and the type it implements stay the same. The count and the width become two small internal functions that take and return plain values. That keeps the arithmetic out of the composable and lets a unit test reach it without a Compose rule.

A test should pin down the boundaries first: two tiles at 319dp, three at 320dp, 599dp and 600dp, four at 708dp and seven at 1280dp. For widths it should check 120dp at 416dp, which guards the phone layout, and 193dp at 840dp. A last check worth having is that, for a range of window widths, the tiles plus their gaps plus 32dp add up to the window width within a small tolerance, because that is the property that keeps the row filled edge to edge.

@@ -1,7 +1,9 @@
 /*
  * Renders a module's collection images as a horizontal LazyRow inside a staggered-grid item, with
  * the class instance itself serving as the composable item content. Each image is a square tile
- * sized so that three fit across the window. The cover is cropped to fill the tile, a blurred
+ * sized from the window width: two fit across a window under 320dp, three across one under 600dp,
+ * and from 600dp on as many as stay at least 160dp wide. The size is worked out once per row and
+ * shared by all of its tiles. The cover is cropped to fill the tile, a blurred
  * bottom band is drawn from that cover through a per-tile haze state, and the title is centred on
  * top. Tapping a tile sends OnShowAlbumDialog with true and that entry's id through handleIntent,
  * so whatever handles the intent decides what the dialog does.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -42,7 +45,26 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
-/** Module: Row of collection images */
+// A window narrower than this has no room for three readable tiles.
+private val NarrowWindowWidth = 320.dp
+
+// From this width on, the tile count grows with the window.
+private val WideWindowWidth = 600.dp
+
+// In a wide window a tile may not become narrower than this.
+private val MinWideTileWidth = 160.dp
+
+// Gap between two neighbouring tiles.
+private val TileSpacing = 12.dp
+
+// Part of the window width that stays free at the two sides of the row, both sides together.
+private val RowSideInsets = 32.dp
+
+/**
+ * Module: Row of collection images
+ *
+ * The number of tiles that fit across follows the window width, see [collectionTilesAcross].
+ */
 internal class CollectionImagesRow(
     private val module: SubmoduleResp,
     private val handleIntent: (ImageFeedContract.UiIntent) -> Unit,
@@ -50,9 +72,20 @@
     @Composable
     override fun invoke(scope: LazyStaggeredGridItemScope) {
         val collectionImages = module.collectionImages
+        // 根据窗口宽度计算图片宽度，整行只计算一次，所有图片共用
+        val windowWidth = LocalWindowInfo.current.containerSize.width.toDp()
+        // Example: a 416dp wide window shows three tiles of (416 - 56) / 3 = 120dp each, and an
+        // 840dp wide window shows four tiles of (840 - 68) / 4 = 193dp each.
+        val imageWidth = collectionTileWidth(windowWidth)
+        // 标题区域的样式
+        // A 20% black tint with a 12dp blur radius, shared by the bands of all tiles.
+        val hazeStyle = HazeStyle(
+            tint = HazeTint(Color.Black.copy(alpha = .2f)),
+            blurRadius = 12.dp,
+        )
         LazyRow(
             modifier = Modifier.padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(TileSpacing),
         ) {
             // Items have no key and a null content type, so Compose tells tiles apart by their
             // position in collectionImages only.
@@ -66,19 +99,7 @@
                 // to its own bottom band (the effect).
                 val hazeState = rememberHazeState()
 
-                // 一行 3 张图片：窗口宽度减去 56dp 后三等分得到图片宽度
-                val totalWidthDp = LocalWindowInfo.current.containerSize.width.toDp()
-                // Example: a 416dp wide window gives (416 - 56) / 3 = 120dp per tile; the width is
-                // recomputed for every item.
-                val imageWidth = (totalWidthDp - 56.dp) / 3
-                // 标题区域的样式
-                val hazeTint = HazeTint(Color.Black.copy(alpha = .2f))
-                // A 20% black tint with a 12dp blur radius, rebuilt for each item.
-                val hazeStyle = HazeStyle(
-                    tint = hazeTint,
-                    blurRadius = 12.dp,
-                )
-                // The fixed width with aspectRatio(1f) makes each tile square, for example 120 by
+                // The shared width with aspectRatio(1f) makes each tile square, for example 120 by
                 // 120dp, and the 16dp clip rounds everything drawn inside it.
                 Box(
                     modifier = Modifier
@@ -134,3 +155,27 @@
         }
     }
 }
+
+/**
+ * Number of collection tiles that fit across a window of [windowWidth]: two below 320dp, three
+ * below 600dp, and from there on as many as fit with a width of at least 160dp each.
+ */
+internal fun collectionTilesAcross(windowWidth: Dp): Int = when {
+    windowWidth < NarrowWindowWidth -> 2
+    windowWidth < WideWindowWidth -> 3
+    else -> {
+        // n tiles have only n - 1 gaps between them, so one gap is added before dividing.
+        val rowWidth = windowWidth - RowSideInsets
+        ((rowWidth + TileSpacing) / (MinWideTileWidth + TileSpacing)).toInt()
+    }
+}
+
+/**
+ * Width of one collection tile, chosen so that the tiles counted by [collectionTilesAcross] and the
+ * gaps between them fill the row exactly.
+ */
+internal fun collectionTileWidth(windowWidth: Dp): Dp {
+    val tilesAcross = collectionTilesAcross(windowWidth)
+    val gaps = TileSpacing * (tilesAcross - 1)
+    return (windowWidth - RowSideInsets - gaps) / tilesAcross
+}
